A date dimension can only be filled with consecutive days. Dimensions made of weekly or monthly buckets, such as the first of every month for a year or every Monday of a quarter, cannot be built with the date row source today. For those you have to write your own source or load every day and thin it out afterwards. I want to give the date source a step between neighbouring dates, defaulting to one day. Month steps must keep the start's day of month where the calendar allows it instead of drifting. A zero or missing step should be rejected at construction.

Right now DateRowSource takes a format, a start date text, a length and an optional keyed flag. On each call to next it formats the current date, adds an item either under the root or as a root item keyed by the 1-based position, and then moves with date = date.plusDays(1). The step is fixed at one day. That is the whole gap: the class already handles formatting, lazy formatter lookup from the dimension, and both placement modes, but every caller gets a daily calendar.

Java's Period is the natural way to express the step. It covers days, weeks, months and years in one value, and LocalDate.plus accepts it directly. So I will add a second constructor that takes a Period between length and the keyOrDescr varargs. The existing constructor delegates to it with Period.ofDays(1). Existing calls with three arguments, or with trailing booleans, still go to the old signature, because the new one needs a Period in the fourth position. A call passing a literal null as the fourth argument also keeps resolving to the old constructor as a boolean array, since the new one needs five parameters when varargs are not expanded. The header comment says the source produces consecutive calendar days, so that sentence has to be rewritten to mention the configurable step.

The one subtle point is month arithmetic. If I simply swapped plusDays(1) for date = date.plus(step), a start of 2024-01-31 with a one-month step would give 2024-01-31 and 2024-02-29, and then 2024-02-29 plus a month is 2024-03-29. The day-of-month drifts after the first clamp. To avoid that, I will stop mutating date. Each item's date is computed from the start as date.plus(step.multipliedBy(current - start)). For that same input this gives 2024-01-31, 2024-02-29 and 2024-03-31. Since start is 1 for this class, the first item multiplies by zero and lands exactly on the start date. The date field then holds the parsed start for the whole run, which suits the lazy path where the formatter and date are filled in on the first next call.

For the default one-day step the output is unchanged. Take format "yyyy-MM-dd", start "2024-01-31", length 3, not keyed. Today the keys are 2024-01-31, 2024-02-01 and 2024-02-02, added under the root. With the new lines the offsets are zero, one and two days from the start, which gives the same three keys. In keyed mode the position texts "1", "2", "3" are passed alongside them exactly as before, because current is untouched.

Validation belongs in the new constructor. A null step would fail on the first next with a NullPointerException far from the cause. A zero period would produce length copies of the same date and give duplicate keys in the dimension. Both get an IllegalArgumentException right after the super call, which only stores the range. Negative periods are allowed on purpose: a descending calendar is a reasonable thing to ask for, and multipliedBy handles it. I am not trying to police mixed-sign periods such as one month minus a day. They are unusual but well defined.

I considered putting the step on CounterRowSource, where the other date fields already live. But the counter itself only deals in integers, and a Period means nothing there. The field goes on DateRowSource next to the constructor that sets it. The once-only behaviour stays as it is: current still advances to end, and after that next keeps returning null, so a second load adds nothing.

A new import of java.time.Period is needed. Nothing else in the loader or the counter source changes.

Tests should pin down several cases. The default constructor must give consecutive days identical to today's output. A weekly step, Period.ofWeeks(1) from 2024-01-01 with length 3, must give 2024-01-01, 2024-01-08 and 2024-01-15. The month-end case from the 31st must come back to the 31st in March. Keyed mode with a step must still pair "1", "2", "3" with the stepped dates. A null or zero step must throw at construction. The lazy formatter path, with format null and the formatter taken from the dimension, should also be run with a non-default step, to confirm the start date parsed there is the base for every offset.

@@ -1,14 +1,17 @@
 /*
  * Loads a dimension by asking a RowSource for items until it returns null. CounterRowSource adds
  * one item under the root for each integer in the half-open range start to end, using the number's
- * text. DateRowSource builds on it to produce consecutive calendar days as formatted text. It
- * places them either under the root or as root items paired with their 1-based position. Each
+ * text. DateRowSource builds on it to produce calendar dates as formatted text, one day apart by
+ * default or separated by a given non-zero period such as a week or a month; every date is
+ * counted from the start, so month steps do not drift after a short month. It places them
+ * either under the root or as root items paired with their 1-based position. Each
  * source keeps its position in fields, so once current reaches end it only returns null, and a
  * second load adds nothing.
  */
 package klaim.cube.loaders;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 
 import klaim.cube.CubeModel;
@@ -66,10 +69,21 @@
 
     public static class DateRowSource extends CounterRowSource {
 
+        //шаг между соседними датами
+        Period step;
+
         public DateRowSource(String format, String start, int length, boolean... keyOrDescr) {
+            this(format, start, length, Period.ofDays(1), keyOrDescr);
+        }
+
+        public DateRowSource(String format, String start, int length, Period step, boolean... keyOrDescr) {
             // A range of 1 to length+1 yields exactly length items; with length 3, the positions
             // are 1, 2 and 3.
             super(1, length + 1);
+            if (step == null || step.isZero()) {
+                throw new IllegalArgumentException("Date step must be a non-zero period");
+            }
+            this.step = step;
             this.dateText = start;
             if (format != null) {
                 formatter = DateTimeFormatter.ofPattern(format);
@@ -87,8 +101,10 @@
                     formatter = dimension.getDateFormatter();
                     date = LocalDate.parse(dateText, formatter);
                 }
+                //дата текущего шага отсчитывается от начальной, чтобы шаг в месяцах не сползал
+                LocalDate stepDate = date.plus(step.multipliedBy(current - start));
                 //переводим дату в формат значения измерения
-                String key = date.format(formatter);
+                String key = stepDate.format(formatter);
                 // In keyed mode, the position text, such as "1", is passed along with the
                 // formatted date; otherwise only the date text is passed.
                 if (keyed) {
@@ -97,7 +113,6 @@
                     item = dimension.addItemUnderRoot(key);
                 }
                 //переходим к следущему шагу
-                date = date.plusDays(1);
                 current++;
             }
             return item;
